Editing the spectral windows, scans and overlaid lines of a spectral setup is clumsy. Callers can append, insert, remove by value or clear, but they cannot read, replace or remove an entry by position. They also cannot swap in a whole list at once. Copying a setup with several windows rewrites storage and fires an event once per window.

A window that is neither a science window nor a scan is accepted into the list. It then fails halfway through storing, with storage already emptied.

Positional and whole-list editing should be possible. A refused window should change nothing.

The setup keeps two child collections in two different ways. Overlaid lines sit in a cached wrapper list, `boOverlaidSpectralLine`, that stays index-aligned with the storage object's own list. Every change touches both lists at the same index. Windows and scans share one mixed cache, `boWindows`, while the storage object keeps two separate lists. So every window change ends in `storeWindows`, which empties both storage lists and refills them in cache order, then fires one event with null.

For overlaid lines there is an indexed getter, an append, an indexed insert, a remove by value and a clear. For the mixed window list there is no indexed getter at all, and only append, insert, remove by value and clear. A caller who wants to replace the second window must remove it and insert another. That means two full rewrites of both storage lists and two events, and listeners see an intermediate state that nobody asked for.

The same shape shows up in copying. `initAttribsAndPartsFrom` calls `addAbstractScienceSpectralWindow` once per window, and its own comment says that n windows trigger n rewrites. For an original holding W1, W2 and S1, the copy today fires three window events. Each one clears and refills both storage lists, with one, two and then three entries. The overlaid lines are likewise appended one at a time, each with its own event.

There is also a real fault in `storeWindows`. It removes all science windows and all scans from storage first, then walks the cache. Anything that is not a `ScienceSpectralWindow` is cast to `SpectralScan`. If some other subclass of `AbstractScienceSpectralWindow` has been inserted, the cast throws `ClassCastException` partway through the loop.

Take the case where the setup holds W1 and a caller inserts a foreign window X at index 0. The cache becomes X, W1, and X is adopted. Then both storage lists are emptied, and the first loop step throws. Storage is now empty while the cache still claims X and W1. A null passed in fails the same way, only as a `NullPointerException` on `getCastorObject`.

I want to fix this at the point of entry rather than inside `storeWindows`. Making `storeWindows` skip unknown kinds would silently drop data. Making it tolerant would still leave the cache holding something storage cannot represent. So I add a private static check that accepts only a `ScienceSpectralWindow` or a `SpectralScan`, and throws `IllegalArgumentException` otherwise.

Every method that puts a window into the cache calls that check before touching anything. That covers the indexed insert, the new positional replace and the new whole-list replace. Null fails both `instanceof` tests and is refused by the same rule. For the W1-plus-X example, the new code throws `IllegalArgumentException` with the cache still holding only W1 and storage still holding W1. The `storeWindows` comment about `ClassCastException` becomes false, so I reword it to say the check keeps other kinds out before the cache changes.

For the windows I add four methods. The first is `getAbstractScienceSpectralWindow(int)`, which counts windows and scans together in cache order and throws from `List.get` when out of range. The second is `removeAbstractScienceSpectralWindowAt(int)`, which removes via `List.remove(int)`, orphans the removed entry, rewrites once and returns it. The third is `setAbstractScienceSpectralWindow(int, ...)`, which checks the kind, swaps the entry with `List.set`, orphans the old one, adopts the new one and rewrites once. The fourth is `setAbstractScienceSpectralWindow(AbstractScienceSpectralWindow[])`. It checks every element first, orphans and clears the current ones, adds and adopts the new ones in order, and calls `storeWindows` exactly once.

Replacing W1, S1, W2 at index 1 with W3 gives a cache of W1, W3, W2 and storage windows W1, W3, W2 with no scans, after one rewrite and one event.

Replacing a window with a scan through the positional setter is allowed. It carries the existing caveat of `listWindows`, though: after reloading from storage, all windows come before all scans. So a mixed order is only kept within each kind. I leave that alone, because changing it would change the stored format.

For the overlaid lines I add three methods. `removeOverlaidSpectralLineAt(int)` removes from the cache first, so a bad index throws before storage is touched. It then removes the same index from storage, orphans the line, fires the same null event as before and returns the line. The existing `removeOverlaidSpectralLine` now finds the index with `indexOf` and delegates to it. Its observable behaviour is identical: false with no event when the line is absent, otherwise one null event and true.

`setOverlaidSpectralLine(int, ...)` fetches the new line's storage value before anything changes. `List.set` then checks the index before storage is touched. Storage removes and re-inserts at the same index, which keeps the two lists aligned. The event carries the new line, as with the add. The bulk `setOverlaidSpectralLine(OverlaidSpectralLine[])` orphans and clears the current lines. For each new line it appends to storage first and then to the cache, so a failing element cannot leave the lists misaligned. It fires a single null event at the end.

I build these only from storage calls the file already makes: indexed `addOverlaidSpectralLine`, `removeOverlaidSpectralLineAt` and `removeAllOverlaidSpectralLine`. I don't rely on any indexed setter on the storage type.

Copying then switches to the bulk setters. The copy builds an array of copied lines and an array of copied windows in the original's order. Each array is stored with one call, and only when it is non-empty, so an original without lines or windows still fires no events for them. For W1, W2, S1 the copy now fires one window event and does one rewrite instead of three.

The order of events changes in one way. Previously the overlaid-line events came one per line before the type and polarisation events. Now there is one null event in the same position. The subclass's `initAttribsAndPartsFrom` probably calls the superclass first, so it keeps working unchanged. Whether anything listens for per-window events during a copy still has to be checked, but a freshly made copy is unlikely to have listeners yet.

The existing callers keep their behaviour. Appending a scan, removing by value, clearing, counting and filtering science windows all work as before for the two real kinds. The only difference they could see is the earlier, cleaner `IllegalArgumentException` for a foreign kind or null where a `ClassCastException` or `NullPointerException` used to come out mid-store. The class comment gains a sentence about positional and whole-list editing and the up-front refusal.

Tests should pin down several things. A foreign window passed to insert, positional replace or bulk replace leaves both the cache and both storage lists untouched. A bulk replace with one bad element in the middle changes nothing. A positional replace fires exactly one window event and leaves storage in cache order per kind. Removing at an index returns the right entry and keeps overlaid storage aligned with the cache. Replacing an overlaid line at an index is visible through both the wrapper getter and the storage object. Copying a setup with three windows produces one window event and the same mixed order.

@@ -4,7 +4,9 @@
  * of spectral windows and scans. Single children and overlaid lines are wrapped from storage on
  * first access and cached, and each change updates storage and cache together, then fires a
  * property-change event. Windows and scans share one cached list while the storage object keeps
- * two, so each change rewrites both from the cache through storeWindows. Copying, wrapping and
+ * two, so each change rewrites both from the cache through storeWindows. Both lists can also be
+ * edited by position or replaced as a whole; a whole replacement stores once and fires one event,
+ * and a window of unknown kind is refused before anything changes. Copying, wrapping and
  * reference listing visit every child through the stored-value accessors.
  */
 package alma.obsprep.bo.obsproject.data;
@@ -307,12 +309,42 @@
         // A line not in this setup leaves everything unchanged and fires no event.
         if (index < 0)
             return false;
-        listOverlaidSpectralLine().remove(index);
+        removeOverlaidSpectralLineAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the overlaid line at the given position.
+     * @return the removed line
+     * @throws IndexOutOfBoundsException when index is outside 0..count-1
+     */
+    public OverlaidSpectralLine removeOverlaidSpectralLineAt(int index) throws IndexOutOfBoundsException
+    {
+        // The cache is changed first, so a bad index throws before the storage object is touched;
+        // the same index is then removed from storage, which keeps both lists aligned.
+        OverlaidSpectralLine bo = listOverlaidSpectralLine().remove(index);
         getCastorObject().removeOverlaidSpectralLineAt(index);
         orphan(bo);
         // The event carries null rather than the removed line.
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.SpectralSetupParameters.overlaidSpectralLine", null);
-        return true;
+        return bo;
+    }
+
+    /**
+     * Replaces the overlaid line at the given position, keeping the others where they are.
+     * @throws IndexOutOfBoundsException when index is outside 0..count-1
+     */
+    public void setOverlaidSpectralLine(int index, OverlaidSpectralLine bo) throws IndexOutOfBoundsException
+    {
+        // The storage value is fetched before anything changes, and List.set checks the index
+        // before the storage object is touched.
+        OverlaidSpectralLineT so = bo.getCastorObject();
+        OverlaidSpectralLine old = listOverlaidSpectralLine().set(index, bo);
+        getCastorObject().removeOverlaidSpectralLineAt(index);
+        getCastorObject().addOverlaidSpectralLine(index, so);
+        orphan(old);
+        adopt(this, bo);
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.SpectralSetupParameters.overlaidSpectralLine", bo);
     }
 
     public void clearOverlaidSpectralLine()
@@ -323,6 +355,25 @@
             orphan(bo);
         listOverlaidSpectralLine().clear();
         getCastorObject().removeAllOverlaidSpectralLine();
+        firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.SpectralSetupParameters.overlaidSpectralLine", null);
+    }
+
+    /**
+     * Replaces all overlaid lines with the given ones, in their order, firing a single event.
+     */
+    public void setOverlaidSpectralLine(OverlaidSpectralLine[] lines)
+    {
+        for (OverlaidSpectralLine bo : listOverlaidSpectralLine())
+            orphan(bo);
+        listOverlaidSpectralLine().clear();
+        getCastorObject().removeAllOverlaidSpectralLine();
+        for (OverlaidSpectralLine bo : lines) {
+            // Storage is appended first, so both lists stay aligned even if a value fails.
+            getCastorObject().addOverlaidSpectralLine(listOverlaidSpectralLine().size(), bo.getCastorObject());
+            listOverlaidSpectralLine().add(bo);
+            adopt(this, bo);
+        }
+        // As with clearing, the event carries null.
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.SpectralSetupParameters.overlaidSpectralLine", null);
     }
 
@@ -397,7 +448,8 @@
         getCastorObject().removeAllSpectralScan();
         for (AbstractScienceSpectralWindow w : listWindows()) {
             // Anything that is not a ScienceSpectralWindow is cast to SpectralScan, so the cache
-            // must only hold those two kinds; any other subclass throws ClassCastException here.
+            // must only hold those two kinds; checkWindowKind keeps any other kind out before the
+            // cache changes.
             if (w instanceof ScienceSpectralWindow)
                 getCastorObject().addScienceSpectralWindow(((ScienceSpectralWindow) w).getCastorObject());
             else
@@ -407,12 +459,30 @@
         firePropertyChangeEvent(this, "alma.obsprep.bo.obsproject.SpectralSetupParameters.abstractScienceSpectralWindow", null);
     }
 
+    /**
+     * Refuses any window that storeWindows cannot store, so a bad value changes nothing.
+     * @throws IllegalArgumentException when w is neither a ScienceSpectralWindow nor a SpectralScan
+     */
+    private static void checkWindowKind(AbstractScienceSpectralWindow w) throws IllegalArgumentException
+    {
+        // null fails both instanceof tests and is refused as well.
+        if (!(w instanceof ScienceSpectralWindow) && !(w instanceof SpectralScan))
+            throw new IllegalArgumentException("Not a science spectral window or spectral scan: " + w);
+    }
+
     public AbstractScienceSpectralWindow[] getAbstractScienceSpectralWindow()
     {
         // A fresh array in cache order, windows and scans mixed.
         return listWindows().toArray(new AbstractScienceSpectralWindow[0]);
     }
 
+    public AbstractScienceSpectralWindow getAbstractScienceSpectralWindow(int index)
+    {
+        // The index counts windows and scans together in cache order; an index outside
+        // 0..count-1 throws from List.get.
+        return listWindows().get(index);
+    }
+
     /** @return AbstractScienceSpectralWindow as stored (empty when there is none) */
     public AbstractScienceSpectralWindow[] gettrueAbstractScienceSpectralWindow()
     {
@@ -431,8 +501,10 @@
 
     public void addAbstractScienceSpectralWindow(int index, AbstractScienceSpectralWindow bo)
     {
-        // Inserts at index in the mixed list, adopts, then rewrites storage; an index outside
-        // 0..count throws from List.add before adoption.
+        // A window of unknown kind is refused first; then inserts at index in the mixed list,
+        // adopts and rewrites storage; an index outside 0..count throws from List.add before
+        // adoption.
+        checkWindowKind(bo);
         listWindows().add(index, bo);
         adopt(this, bo);
         storeWindows();
@@ -449,6 +521,36 @@
         return true;
     }
 
+    /**
+     * Removes the window or scan at the given position in the mixed list.
+     * @return the removed window or scan
+     * @throws IndexOutOfBoundsException when index is outside 0..count-1
+     */
+    public AbstractScienceSpectralWindow removeAbstractScienceSpectralWindowAt(int index) throws IndexOutOfBoundsException
+    {
+        // List.remove checks the index before anything else changes.
+        AbstractScienceSpectralWindow old = listWindows().remove(index);
+        orphan(old);
+        storeWindows();
+        return old;
+    }
+
+    /**
+     * Replaces the window or scan at the given position with one rewrite and one event; the new
+     * one may be of the other kind.
+     * @throws IllegalArgumentException when bo is neither a ScienceSpectralWindow nor a SpectralScan
+     * @throws IndexOutOfBoundsException when index is outside 0..count-1
+     */
+    public void setAbstractScienceSpectralWindow(int index, AbstractScienceSpectralWindow bo)
+            throws IllegalArgumentException, IndexOutOfBoundsException
+    {
+        checkWindowKind(bo);
+        AbstractScienceSpectralWindow old = listWindows().set(index, bo);
+        orphan(old);
+        adopt(this, bo);
+        storeWindows();
+    }
+
     public void clearAbstractScienceSpectralWindow()
     {
         // Each window is orphaned before the cache is cleared; storeWindows then empties both
@@ -456,6 +558,26 @@
         for (AbstractScienceSpectralWindow w : listWindows())
             orphan(w);
         listWindows().clear();
+        storeWindows();
+    }
+
+    /**
+     * Replaces all windows and scans with the given ones, in their order, rewriting storage once
+     * and firing a single event.
+     * @throws IllegalArgumentException when any element is of unknown kind; nothing changes then
+     */
+    public void setAbstractScienceSpectralWindow(AbstractScienceSpectralWindow[] windows) throws IllegalArgumentException
+    {
+        // Every element is checked before the current ones are released.
+        for (AbstractScienceSpectralWindow w : windows)
+            checkWindowKind(w);
+        for (AbstractScienceSpectralWindow w : listWindows())
+            orphan(w);
+        listWindows().clear();
+        for (AbstractScienceSpectralWindow w : windows) {
+            listWindows().add(w);
+            adopt(this, w);
+        }
         storeWindows();
     }
 
@@ -523,18 +645,29 @@
             setSpectralLineWSEnabled(orig.getSpectralLineWSEnabled());
         if (orig.gettrueAdvancedSpectralSetup() != null)
             setAdvancedSpectralSetup((AdvancedSpectralSetup) copier.cpAttr(orig.gettrueAdvancedSpectralSetup()));
-        // Overlaid lines are copied one by one and appended in order, each adopted by the copy.
-        for (OverlaidSpectralLine bo : orig.getOverlaidSpectralLine())
-            addOverlaidSpectralLine((OverlaidSpectralLine) copier.cpAttr(bo));
+        // Overlaid lines are copied one by one in order and stored together with one event, each
+        // adopted by the copy; a setup without lines fires none.
+        OverlaidSpectralLine[] origLines = orig.getOverlaidSpectralLine();
+        if (origLines.length > 0) {
+            OverlaidSpectralLine[] lines = new OverlaidSpectralLine[origLines.length];
+            for (int i = 0; i < origLines.length; i++)
+                lines[i] = (OverlaidSpectralLine) copier.cpAttr(origLines[i]);
+            setOverlaidSpectralLine(lines);
+        }
         // Type and polarisation are copied as their strings, and only when set.
         if (orig.getType() != null)
             setType(orig.getType());
         if (orig.getPolarisation() != null)
             setPolarisation(orig.getPolarisation());
-        // Windows are copied in the original's mixed order; each add rewrites both storage lists
-        // and fires an event, so a setup with n windows triggers n rewrites.
-        for (AbstractScienceSpectralWindow w : orig.getAbstractScienceSpectralWindow())
-            addAbstractScienceSpectralWindow((AbstractScienceSpectralWindow) copier.cpAttr(w));
+        // Windows are copied in the original's mixed order and stored with a single rewrite of
+        // both storage lists and one event; a setup without windows triggers none.
+        AbstractScienceSpectralWindow[] origWindows = orig.getAbstractScienceSpectralWindow();
+        if (origWindows.length > 0) {
+            AbstractScienceSpectralWindow[] windows = new AbstractScienceSpectralWindow[origWindows.length];
+            for (int i = 0; i < origWindows.length; i++)
+                windows[i] = (AbstractScienceSpectralWindow) copier.cpAttr(origWindows[i]);
+            setAbstractScienceSpectralWindow(windows);
+        }
     }
 
     @Override
